Make the arrival and leaving confirmation on the user's schedule screen deal with one scan at a time. Today a second tag scanned while a question is open puts another question on top, and the older one can still be answered although the selection has moved on. A tag whose read finishes after the screen has stopped is handed over anyway. Only the newest question should be answerable, and none should outlive its view. A scan finished while stopped should wait for the return, newest only, and lapse after one minute. Unreadable tags should be considered once.

The weak point is what happens between a scan and the user's answer. Both dialog methods build a fresh AlertDialog, attach a listener and call show, and neither keeps a reference. Nothing in them knows that an earlier question may still be on screen, so a second call simply stacks a second window over the first.

That matters because the answer does not carry the assignment with it. The listener calls presenter.onConfirmDate(startDate) or presenter.onEditDate(), and the only thing bound to the dialog is a boolean. The presenter keeps the assignment itself, in fields such as lastSelectedConfirmId and lastSelectedConfirmName, which hold one selection. An old dialog therefore most likely answers for whatever was selected last.

Take a concrete run. Tag A leads to showConfirmationDialog(true), and before it is answered tag B leads to showConfirmationDialog(false). Under the present lines there are two windows. The user answers B with yes, which calls onConfirmDate(false), and then finds A's question underneath. Yes there calls onConfirmDate(true), probably against B's assignment. With the new lines, A's dialog is dismissed before B's is shown, and the only call is onConfirmDate(false).

The second weakness is timing. The NFC read is asynchronous, and its onPostExecute calls the presenter directly, whatever state the fragment is in. The presenter is started in onStart and stopped in onStop, so a read that ends just after the screen goes dark reaches a presenter that has been told to stop. At best the scan gets lost there; at worst it tries to open a dialog for a screen that is gone.

I want one gate for both routes, so the QR launcher and the NFC reader both go through deliverIdentification. While the fragment is started, it closes any open question and passes the contents on unchanged, including a null result from a failed read. While it is stopped, it stores the contents together with the time they were read. Closing the old question at this point, and not only when a new dialog opens, covers a new scan that ends in a toast: the old question would otherwise survive a possibly changed selection.

I use a plain boolean, presenterStarted, for the gate. The AndroidX lifecycle state looks tempting, but during the fragment's own onStart it has not yet moved to started, and that is exactly where I want to release a waiting scan. Setting the flag right after onParentStart, and clearing it just before onParentStop, ties it to what the presenter has been told. A QR result dispatched once the fragment has started finds the flag set and goes straight through.

A waiting scan must not wait forever. It means that the user is at the tag now, and asking about arrival an hour later would be misleading. I settle on one minute, measured with SystemClock.elapsedRealtime, because that clock keeps counting during sleep and ignores changes to the wall clock. If a read ends at 100000 ms and the screen starts again at 130000, the age is 30000 and the scan is delivered. At 170000 the age is 70000 and it is dropped. Exactly 60000 is still accepted, since the test is strictly greater.

Only the newest waiting scan is kept. A queue would be possible, but each delivery closes the question opened by the one before, so older entries would mostly produce a dialog that vanishes at once. One field also makes the behaviour easy to state. Two reads finishing while stopped should be rare in any case, because tags are picked up on resume.

For the dialogs I considered a DialogFragment, which would come back after a rotation. It would return to a new presenter, though, because each view builds its own, and that presenter would probably have no selection to apply the answer to. Restoring the question without its assignment is worse than closing it. So the dialog stays a plain AlertDialog held in a field, and onDestroyView dismisses it. Merely stopping the screen does not close it, so leaving and returning with the view intact keeps the question.

There is a small race worth closing as well. Button clicks on an AlertDialog are posted as messages, so a tap on the old dialog can still be queued when a new one takes its place. Each answer therefore checks that its own dialog is still the current one, and clears the field before acting. The clearing comes first because onConfirmDate may itself lead to the 24-hour question; that one then becomes current without interference, while the answered dialog closes by itself.

Both public dialog methods keep their signatures, texts, titles and buttons, so the presenter's calls compile and behave as before for a single scan. The start and end variants now differ only in the message id and the boolean passed to onConfirmDate, with the same time gap of 30 inserted. Cancel still does nothing but close. What should be checked is that no presenter path opens two of these dialogs in a row and expects both to stay; the 24-hour question and the ordinary one are probably alternatives.

handleTag has a related leftover. It clears nfcTag only inside the branch that matches Ndef, so a tag without that technology stays stored and can be looked at again later. For a tag with only NfcA in its tech list, the present loop ends with the field still set; the new lines take the tag out first and return. The user sees no difference, since no message was shown in that case and I have no fitting text to offer. It does make the rule uniform: every tag is considered once.

One gap remains on purpose. If the activity is recreated while a read is running, the result lands in the old fragment instance and goes no further. Carrying the tag over in saved state would mean reading it again through a handle that may be stale after the process has died, and a failed read would then show up as a false scan. Holding the phone to the tag again is the honest way out.

Tests should pin down the order of events. A second scan must leave one dialog showing, and a click on the first must not reach the presenter. A result delivered after onStop must not reach it until the next onStart, and then exactly once; with two results, only the later one arrives. Ages just below and just above one minute should give delivery and silence. Destroying the view with a question open should leave no dialog showing, and a tag without Ndef should leave nothing to handle on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own assignments and lets them confirm arrival and leaving times. A user
  * identifies either by scanning a QR code through the barcode launcher or by holding an NFC tag,
- * read on resume. Both routes end in presenter.onUserIdentificationScanned. The presenter gets the
+ * read on resume. Both routes end in deliverIdentification, which passes the contents to
+ * presenter.onUserIdentificationScanned, or holds them for a short while if the fragment is
+ * stopped. At most one confirmation dialog is open at a time. The presenter gets the
  * list adapter, check events, clicks, long clicks carrying the row's times, pull-to-refresh and
  * action-bar clicks. It answers by calling swapAdaptersCursor, showIconsOnActionBar, the
  * confirmation dialogs, toasts and cancelRefreshing. The presenter is built in onCreateView and is
@@ -17,6 +19,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,6 +57,7 @@
 import de.brabevia.android.view.StickyHeaderListView;
 import de.brabevia.zlog.ZLog;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ScheduleUserMainFragment extends Fragment implements INfcCallback {
@@ -65,6 +69,12 @@
     public static final int MENU_ARRIVE_ID = 102;
 
     public static final int CODE_QR = 10001;
+
+    /**
+     * How long a scan that was read while the fragment was stopped may wait for the next start. A
+     * scan means that the user is at the tag now, so it must not raise a question much later.
+     */
+    private static final long HELD_SCAN_MAX_AGE_MS = 60 * 1000L;
 
     /**
      * Read in onCreateOptionsMenu to decide which icons to add; set through showIconsOnActionBar.
@@ -83,13 +93,29 @@
     private NfcIntent.INTENT_TYPE nfcTagType;
 
     /**
+     * True from onStart to onStop, the time in which the presenter may be given a scan.
+     */
+    private boolean presenterStarted;
+
+    /**
+     * The newest scan that was read while the fragment was stopped, or null if none is waiting.
+     */
+    private HeldScan heldScan;
+
+    /**
+     * The question that may be answered now, or null. The presenter remembers only one selected
+     * assignment, so an older question must not stay open beside a newer one.
+     */
+    private AlertDialog confirmationDialog;
+
+    /**
      * Registered as a field initializer, which meets the AndroidX rule that result launchers be
      * registered before the fragment is created. A cancelled scan gives null contents, and that is
      * ignored.
      */
     private final ActivityResultLauncher<ScanOptions> _barcodeLauncher = registerForActivityResult(new ScanContract(), result -> {
         if(result.getContents() != null) {
-            presenter.onUserIdentificationScanned(result.getContents());
+            deliverIdentification(result.getContents());
         }
     });
 
@@ -140,12 +166,24 @@
         // Start and stop are paired with the fragment's visible lifetime, unlike the information
         // fragment, which pairs them with the view.
         presenter.onParentStart();
+        presenterStarted = true;
+        deliverHeldScan();
     }
 
     @Override
     public void onStop() {
+        // From here on a finished tag read is held until the next start.
+        presenterStarted = false;
         presenter.onParentStop();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new presenter, which knows nothing of the assignment this question
+        // is about, so the question ends together with the view.
+        closeConfirmationDialog();
+        super.onDestroyView();
     }
 
     public void initListView() {
@@ -283,24 +321,51 @@
     }
 
     public void handleTag() {
-        String[] techList = nfcTag.getTechList();
-        String ndef = Ndef.class.getName();
-        // Only a tag whose tech list includes Ndef is read; otherwise the tag stays stored.
-        for (String str : techList) {
-            if (ndef.equals(str)) {
-                new NfcContentReader(getActivity()) {
-                    @Override
-                    protected void onPostExecute(String result) {
-                        super.onPostExecute(result);
-                        ZLog.e("result: " + result);
-                        // The read result goes to the presenter unchanged, even if it is null or
-                        // empty.
-                        presenter.onUserIdentificationScanned(result);
-                    }
-                }.execute(nfcTag);
-                nfcTag = null;
-                break;
-            }
+        // The tag is taken out of the field first, so each tag is looked at only once, whether it
+        // can be read or not.
+        Tag tag = nfcTag;
+        nfcTag = null;
+
+        // Only a tag whose tech list includes Ndef is read; any other tag is dropped.
+        if (!Arrays.asList(tag.getTechList()).contains(Ndef.class.getName())) {
+            return;
+        }
+
+        new NfcContentReader(getActivity()) {
+            @Override
+            protected void onPostExecute(String result) {
+                super.onPostExecute(result);
+                ZLog.e("result: " + result);
+                // The read may end after onStop, so the result does not go to the presenter
+                // directly. It is passed on unchanged, even if it is null or empty.
+                deliverIdentification(result);
+            }
+        }.execute(tag);
+    }
+
+    /**
+     * The single way for scanned contents, from QR code or NFC tag, to reach the presenter. While
+     * the fragment is stopped the contents are held, and a newer scan replaces an older one.
+     */
+    private void deliverIdentification(String contents) {
+        if (!presenterStarted) {
+            heldScan = new HeldScan(contents, SystemClock.elapsedRealtime());
+            return;
+        }
+        // The new scan may change the presenter's selection even if it leads to no new question,
+        // so an open question is closed before the presenter is called.
+        closeConfirmationDialog();
+        presenter.onUserIdentificationScanned(contents);
+    }
+
+    /**
+     * Hands over the scan that waited for the start, unless it has become too old.
+     */
+    private void deliverHeldScan() {
+        HeldScan scan = heldScan;
+        heldScan = null;
+        if (scan != null && !scan.isExpired(SystemClock.elapsedRealtime())) {
+            deliverIdentification(scan.contents);
         }
     }
 
@@ -315,52 +380,61 @@
     public void showConfirmationDialog(final boolean startDate) {
         // Inserted into the confirmation text as a format argument.
         int timeGap = 30;
-        AlertDialog dialog;
-        if (startDate)
-            dialog = UiHelper.createWarningDialog(getActivity(), getString(R.string.time_schedule_confirm_start_desc, timeGap));
-        else
-            dialog = UiHelper.createWarningDialog(getActivity(), getString(R.string.time_schedule_confirm_end_desc, timeGap));
-
+        int messageId = startDate
+                ? R.string.time_schedule_confirm_start_desc : R.string.time_schedule_confirm_end_desc;
+
+        AlertDialog dialog = UiHelper.createWarningDialog(getActivity(), getString(messageId, timeGap));
         dialog.setTitle(R.string.time_schedule_confirm_title);
 
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Positive confirms the start or end time, and neutral switches to editing.
-                // Negative has no case, so it only closes the dialog.
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        presenter.onConfirmDate(startDate);
-                        break;
-                    case DialogInterface.BUTTON_NEUTRAL:
-                        presenter.onEditDate();
-                        break;
-                }
-            }
-        };
-
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.yes), listener);
-        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.time_schedule_edit), listener);
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), listener);
-        dialog.show();
+        // Positive confirms the start or end time, and neutral switches to editing. Negative only
+        // closes the dialog.
+        setAnswer(dialog, DialogInterface.BUTTON_POSITIVE, android.R.string.yes, () -> presenter.onConfirmDate(startDate));
+        setAnswer(dialog, DialogInterface.BUTTON_NEUTRAL, R.string.time_schedule_edit, () -> presenter.onEditDate());
+        setAnswer(dialog, DialogInterface.BUTTON_NEGATIVE, android.R.string.cancel, () -> { });
+        openConfirmationDialog(dialog);
     }
 
     public void show24hConfirmationDialog() {
         AlertDialog dialog = UiHelper.createWarningDialog(getActivity(), getString(R.string.time_schedule_confirm_24h_message));
         dialog.setTitle(R.string.time_schedule_confirm_24h_title);
 
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Only the edit button acts; cancel just closes the dialog.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    presenter.onEditDate();
-                }
-            }
-        };
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.time_schedule_edit), listener);
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), listener);
+        // Only the edit button acts; cancel just closes the dialog.
+        setAnswer(dialog, DialogInterface.BUTTON_POSITIVE, R.string.time_schedule_edit, () -> presenter.onEditDate());
+        setAnswer(dialog, DialogInterface.BUTTON_NEGATIVE, android.R.string.cancel, () -> { });
+        openConfirmationDialog(dialog);
+    }
+
+    /**
+     * Adds a button whose answer counts only while its dialog is the current question.
+     */
+    private void setAnswer(AlertDialog dialog, int button, int textId, Runnable answer) {
+        dialog.setButton(button, getString(textId), (clicked, which) -> {
+            // Clicks arrive as posted messages, so one may still come in after the dialog was
+            // replaced or answered.
+            if (dialog != confirmationDialog) {
+                return;
+            }
+            // Cleared before the answer runs, because the answer may open the next question.
+            confirmationDialog = null;
+            answer.run();
+        });
+    }
+
+    /**
+     * Shows the dialog as the current question, in place of any earlier one.
+     */
+    private void openConfirmationDialog(AlertDialog dialog) {
+        closeConfirmationDialog();
+        confirmationDialog = dialog;
         dialog.show();
+    }
+
+    private void closeConfirmationDialog() {
+        if (confirmationDialog != null) {
+            // Has no effect if the user already closed the dialog with the back button.
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
     }
 
     public void showErrorToast(int resId, int count) {
@@ -389,4 +463,23 @@
                 getString(resId, "<font color='#f9b232'>" + tagId + "</font>");
         Snackbar.make(rootView, Html.fromHtml(infoText), Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * Scanned contents waiting for the next start. The contents may be null, as a tag read can end
+     * without a result.
+     */
+    private static class HeldScan {
+        private final String contents;
+        // Taken from SystemClock.elapsedRealtime, which also counts while the device sleeps.
+        private final long readAt;
+
+        HeldScan(String contents, long readAt) {
+            this.contents = contents;
+            this.readAt = readAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - readAt > HELD_SCAN_MAX_AGE_MS;
+        }
+    }
 }
